When loading a profile fails, nothing in the log says why, or whether the stored copy was used. A failed load is hard to tell apart from one that showed old data. Each failure should log its cause and what was done with the view.

Today `requireProfile` logs only on success: `onNext` writes `profileInfo.toString()` through `Loger.d`. `onError` calls `super.onError(t)` and then quietly picks one of three outcomes. On a `ConnectException` with a stored "profile_info", it shows that stored profile. On a `ConnectException` with nothing stored, it does nothing. On any other error, it leaves the view as it is. None of these leaves a trace. The request itself is not logged either, so a log cannot show which `userUuid` and `userType` a failure belongs to. The base observer probably does some error handling of its own, but it cannot know which fallback this presenter chose.

I want one log line for the failure itself, giving the exception's simple class name and message. I also want one line for each branch, saying which outcome happened. I keep using `Loger.d` with a single string, since that is the only way the file calls it now. The branch lines need the single-statement `if(!info.isEmpty())` to become a braced block with an `else`. The outer `if` gets an `else` for the errors that are not connection failures. The control flow is otherwise the same: the same conditions pick the same view update, and the stored string is read and parsed exactly as before. The existing comment about which errors fall back stays accurate. Before `hbbApi.requireProfile(request)`, I log the `userUuid` and `userType` being sent, plus the fixed "driver" appName, so a failure can be matched to its request.

Some examples. A `ConnectException` when nothing is stored: today nothing is logged and the view is unchanged. With the change, the view is still unchanged, but the log shows the failure and "no stored profile_info to fall back on". A `SocketTimeoutException`: today it is silent. With the change, the log shows "SocketTimeoutException" with its message, then a note that the view was left unchanged. A `ConnectException` when a profile is stored: the view update is the same as today, and a line now says the stored profile was shown.

A test should check that `updateProfile` is called in the same cases as before. It is called once for a connection failure with stored data, and not at all for the other two cases. The log calls only add output.

@@ -48,13 +48,20 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Loger.d("requireProfile failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
                 // Only connection failures fall back to the stored copy, and other errors leave
                 // the view as it is. An empty string is the default when nothing was stored, and
                 // it skips the update.
                 if (t instanceof ConnectException) {
                     String info = MySharedPreferences.getInstance().getString("profile_info", "");
-                    if(!info.isEmpty())
+                    if(!info.isEmpty()) {
+                        Loger.d("requireProfile: connection failed, showing stored profile_info");
                         getView().updateProfile(new Gson().fromJson(info, ProfileInfo.class));
+                    } else {
+                        Loger.d("requireProfile: connection failed and no stored profile_info to fall back on");
+                    }
+                } else {
+                    Loger.d("requireProfile: not a connection failure, view left unchanged");
                 }
             }
         }.setShow(false);
@@ -63,6 +70,7 @@
         request.put("userType", userType);
         // appName is fixed to "driver" on every call, sent alongside the caller's uuid and type.
         request.put("appName", "driver");
+        Loger.d("requireProfile request userUuid=" + userUuid + " userType=" + userType + " appName=driver");
         Observable<ProfileInfo> observable = hbbApi.requireProfile(request);
         RxHelper.bindOnUI(observable, observer);
     }
